When a profile has an id that is zero or negative, we treat it as the signed-in user. Opening its follower or following list still hands over that raw id, though, alongside a flag saying the list is the user's own. The two values contradict each other, and a screen that loads by id has nobody to look up.

Both lists should open with the signed-in account's real id in that case. If the account has no positive id either, the list should open with the same values as today. Profiles with a positive id must not change.

Both list openers put three facts about the user into the intent: `user_id`, `user_name` and `is_myself`. The first is `model.getUserId()` exactly as the model holds it, and the last is `isSelf` applied to that same value. Because `isSelf` returns true as soon as `userId <= 0`, a profile without a usable id is declared to be the signed-in user. The id that travels beside that declaration is still the unusable one.

So the file already has a rule for what a non-positive id means, but it applies the rule to only one of the two extras that depend on it. Take a model with id 0 while the account's id is 42. Today the intent carries `user_id` 0 and `is_myself` true. The receiving screen probably uses `user_id` to fetch the list, in which case it asks for user 0. If it happens to fall back to the account whenever `is_myself` is set, the result is right, but only because the receiver repairs what the sender could have said properly. How the receiver reads these extras still has to be checked.

I want the id resolved before it goes into the intent. A positive id is returned as it is. A non-positive one is replaced by the account's id, read from `SocialAccountManager`. With the same model and account, the intent then carries `user_id` 42 and `is_myself` true, and the two agree. With a model id of 7 and the same account, nothing moves: `user_id` stays 7 and `is_myself` is false, as now.

The awkward case is a non-positive model id when the account has no positive id either, which is probably what being signed out looks like. There is nothing better to send then. I considered not opening the list at all, but that would take away a screen that opens today, on the strength of a guess about the receiver. Returning the given id unchanged is the cautious choice: a model id of -1 with an account id of 0 still sends -1, and `is_myself` is still true because -1 meets the `userId <= 0` test. I deliberately do not pass on a non-positive account id, since that would swap one meaningless number for another.

Changing `isSelf` so that it returns false for such ids would also remove the contradiction, but in the wrong direction. It is public, its treatment of non-positive ids is written into its condition, and other code may lean on that. It would also label the user's own list as somebody else's. Overwriting the id on the model is no better, because the model belongs to the caller and opening a list should not alter it. Resolving a local value affects only the intent.

The two openers write the same three extras, merely in a different order, and order does not matter for intent extras. I therefore want one private helper that fills them in for both, so that the id rule cannot be applied to followers and forgotten for followings. The flags that tell the lists apart, `is_follower` and `is_following`, stay in their own methods, as does `anonymous_followers`. The name keeps coming from the model. One detail to confirm is the type: the value is already accepted by a method that takes a long, so the extra is probably stored as a long today, and the resolved value is a long too.

Callers need no adjustment. `ProfileHeaderPresenter` calls `openFollowers` and `openFollowings` with a context and a profile, and both signatures stay as they are. The opening comment of the file describes how the lists are opened, so it should also say what happens to a profile with no positive id.

A test should pin down the extras of the started intent for both lists. The cases worth having are a model id of 0 with account 42, giving 42 and true; a negative model id with the same account, giving the same pair; a model id of 7 with account 42, giving 7 and false; a model id of 42 with account 42, giving 42 and true; and a model id of 0 with no positive account id, giving 0 and true. Each case should run through both openers, since keeping them in step is half the point.

@@ -2,7 +2,8 @@
  * Static helpers that open the follower and following lists, launch account editing for a result,
  * and test whether an id belongs to the signed-in user. Both lists open the same activity class,
  * told apart by an is_follower or is_following flag. Each list is skipped when its count is zero
- * or less.
+ * or less. A profile whose id is not positive stands for the signed-in user, so its lists are
+ * opened with the account's id when there is one.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -31,9 +32,7 @@
         intent.putExtra("is_follower", true);
         intent.putExtra("anonymous_followers", model.getAnonymousFollowers());
 
-        intent.putExtra("user_id", model.getUserId());
-        intent.putExtra("user_name", model.getName());
-        intent.putExtra("is_myself", isSelf(model.getUserId()));
+        putUserExtras(intent, model);
         context.startActivity(intent);
     }
 
@@ -45,9 +44,7 @@
         intent.putExtra("category_name", "");
         intent.putExtra("category_id", -1);
         intent.putExtra("is_following", true);
-        intent.putExtra("user_id", model.getUserId());
-        intent.putExtra("is_myself", isSelf(model.getUserId()));
-        intent.putExtra("user_name", model.getName());
+        putUserExtras(intent, model);
         context.startActivity(intent);
     }
 
@@ -69,4 +66,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds the extras that say whose list is opened. The id is resolved first, so that user_id
+     * and is_myself describe the same user.
+     */
+    private static void putUserExtras(Intent intent, ProfileInfoModel model) {
+        long userId = resolveUserId(model.getUserId());
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", model.getName());
+        intent.putExtra("is_myself", isSelf(userId));
+    }
+
+    /**
+     * Returns the id to open a list with. A non-positive id counts as the signed-in user, as it
+     * does in isSelf, and is replaced by the account's id. If the account has no positive id
+     * either, the given id is returned unchanged.
+     */
+    private static long resolveUserId(long userId) {
+        if (userId > 0) {
+            return userId;
+        }
+        long selfId = SocialAccountManager.getInstance().getUserId();
+        if (selfId > 0) {
+            return selfId;
+        }
+        return userId;
+    }
 }
